The launch tests spell out the same long field chain to the home page's shortcut holder four times, so a change to how that page is nested means mending each copy. Have the tests say it once, with every wait and check as strict as now.

Both shortcut tests reach the holder through `main.homeFragment.speedDialFragment.adapter.shortCutViewHolder`. The chain stands once in the wait for five items, once in the wait for a first child view, and twice more where the second test picks up the grid and the first item's URL. It says nothing about what is being tested, it makes those lines long, and any change to the fragment or adapter fields has to be repeated in four places.

I want one small static helper, `shortcutHolder`, beside `shortcuts()`, that takes the activity and returns the holder. I considered folding the waits themselves into one method, but their conditions differ: one needs an item count of exactly 5, the other at least one laid-out child. Merging them would either loosen a check or need a parameter that hides the difference, so each wait keeps its own condition. The helper can be private, since other test classes in the package call `start` and `waitFor`, and nothing new has to be offered to them.

The helper must not assert that the holder exists. Both waits treat null as not ready yet, so it has to pass null through and be evaluated afresh on every poll. With a null holder, the first condition gives false today and still gives false. With an item count of 3 it gives false, and with 5 it gives true, before and after. For the second wait, a child count of 0 gives false and 1 gives true, also unchanged.

After the second wait, the test can fetch the holder once and read both `itemView` and `adapter` from it. Today it looks the holder up separately for each, with nothing running between the two reads, so both come from the same object anyway. No new test is needed: the existing conditions already pin the behaviour, and the URL is still read before the click on the first cell.

@@ -92,6 +92,13 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * The holder of the home page's shortcut grid, or null while there is none yet.
+     */
+    private static ShortCutViewHolder shortcutHolder(MainActivity main) {
+        return main.homeFragment.speedDialFragment.adapter.shortCutViewHolder;
+    }
+
     static int shortcuts() {
         return ShortCutDao.getInstance().getTopItems().size();
     }
@@ -113,7 +120,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ShortCutViewHolder holder = main.homeFragment.speedDialFragment.adapter.shortCutViewHolder;
+                ShortCutViewHolder holder = shortcutHolder(main);
                 return holder != null && holder.adapter.getItemCount() == 5;
             }
         });
@@ -136,12 +143,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ShortCutViewHolder holder = main.homeFragment.speedDialFragment.adapter.shortCutViewHolder;
+                ShortCutViewHolder holder = shortcutHolder(main);
                 return holder != null && ((RecyclerView) holder.itemView).getChildCount() > 0;
             }
         });
-        RecyclerView grid = (RecyclerView) main.homeFragment.speedDialFragment.adapter.shortCutViewHolder.itemView;
-        String url = main.homeFragment.speedDialFragment.adapter.shortCutViewHolder.adapter.items.get(0).getUrl();
+        ShortCutViewHolder holder = shortcutHolder(main);
+        RecyclerView grid = (RecyclerView) holder.itemView;
+        String url = holder.adapter.items.get(0).getUrl();
         // Clicking the first grid cell opens that shortcut's URL in the current tab, which hides
         // the home page and shows the web container.
         grid.getChildAt(0).performClick();
